The dependency badges on the tasks dependency button ignore the width they are given. In a narrow column the successor warning can sit wholly past the right edge, so a blocking task looks as if it blocks nothing. Measuring and placing also disagree: the width allows a gap between each icon and its count, but the count is placed flush against the icon. The measured width also goes stale after the dependencies or the font change. Badges should use the spacing they are measured with, report a current width, and when short of room tighten up and then shed counts before losing an icon.

When a task has dependencies, layoutButton takes a width and never looks at it. It starts at half the horizontal inset, places the predecessor icon and count, then continues with the successor icon and count from wherever the first pass stopped. Nothing there reacts when the button is narrower than that content, so whatever comes last falls outside the button. What comes last is the successor badge, the one that says other tasks are waiting on this one.

The figures in the existing sizing comment make a good example: inset 16, edge padding 8, icon 20, label padding 4, and counts 24 and 8 wide. Today the first icon runs from 16 to 36, its count from 36 to 60, the second icon from 68 to 88 and its count from 88 to 96. At a width of 60 the predecessor badge just fits and the successor icon begins 8 past the edge, so the user sees no hint of it.

The same figures expose a second fault. calculateSizeToFit adds the icon label padding for each visible label and arrives at 120, while layoutButtonContent sets the label's x to the x just past the icon with no padding at all. The content therefore ends at 96 and leaves 24 on the right against 16 on the left. The measured figure looks like the intended one, because adding the two missing gaps of 4 brings the end to 104 and makes both margins 16.

The third fault is timing. _mcw is written only in calculateSizeToFit, and the header comment tells callers to recalculate after setDependencies. On a fresh button that receives dependencies, _hasDependencies turns true while _mcw is still 0, so the width reported is 0 until someone measures again. Both the overview card and the dependency table cell call setDependencies on their buttons, and a width that depends on remembering a second call is an easy trap.

The second fault comes from one cause: the badge geometry is written down twice, once for measuring and once for placing, and the two copies share nothing. Correcting the padding alone would leave them free to drift again, and fitting to a width would need a third copy. I prefer to have one set of helpers that answers how wide the badges are at a given level of detail, and to let both sizing and layout ask it.

I settle on four levels. The full one is what is measured today. The tight one drops the inset and uses the smaller of the edge and label paddings before each icon and at the end. The next also drops the successor count, and the last keeps only icons. The predecessor count survives longer because it carries progress, such as 1/3, while the successor count is a plain number beside an icon that already says something is blocked.

For the example those levels need 120, 92, 80 and 52. Layout takes the first that is no wider than the width it receives. At 120 nothing is given up, and at 119 the tight form is used. At 90 the successor count goes. At 60 both counts go, and the icons sit at 4 to 24 and 28 to 48, so the warning that used to start past the edge is in view.

Below 52 there is nothing sensible left to remove, so the last level is used regardless. At 40 the second icon runs from 28 to 48 and is partly outside, which is still better than starting at 68. I do not want to drop a whole badge there, since a missing icon would claim that the dependency does not exist.

A count that is shed must not linger where an earlier, wider layout put it. I could call setIsHidden on the label during layout, but that flag already means that the side has no entries, and both measuring and layout read it. Toggling it would make the full width depend on the last layout, and it might trigger another layout pass. Shortening the text has the same drawback. Placing the label at opacity 0.0 through measureView leaves the flag and the text alone, and the next layout with more room gives it its normal opacity back. Zero is already an ordinary opacity for this button, since the cell editor provider sets its rest opacity to 0.0 when there are no dependencies.

For the stale width I put label sizing and the _mcw update into one step and run it from setDependencies, from updateFont and from calculateSizeToFit. The sizing call in setDependenciesHelper then becomes redundant and goes away. The step has to run after both sides are filled, because the width needs both counts, so the end of setDependencies is the right place for it.

The font case deserves the same treatment. updateFont hands both labels a new font but does not size them again. The present code sizes a label explicitly after changing its text, so a label probably does not do that by itself, and a font arriving after setDependencies would leave old sizes in use. The new step sits inside the existing null check and runs only while there are dependencies, so early font updates behave as they do now. Only visible labels are sized.

A side without entries keeps costing nothing, because both the icon and the label contribute only when they are not hidden. With predecessors alone, the example needs 80 in full, 56 tight and 28 as a bare icon. The level that drops the successor count then equals the tight one, which is harmless because the search simply moves on. I use the smaller of the two paddings so that the tight form cannot come out wider than the full one if some sizing guide has a label padding larger than its edge padding.

What callers notice is limited. The full width keeps the same formula, so a button that is measured and given that width still reports 120. The counts move right by the label padding, and the second badge moves by the same amount. A button wider than it needs keeps its badges at the left as before. Without dependencies, layoutButton still hands over to the base class. _mcw stays as the stored value, in case something else in the package reads it.

Tests should pin the boundaries: widths of 120, 119, 92, 91, 80, 79 and 52 for the example, checking which counts have a non-zero opacity and where each icon lands. One should shrink the button and widen it again to prove that the counts return. Another should read the calculated width straight after setDependencies, and again after a font change, without measuring in between. It still has to be checked that the width handed to layoutButton is the button's whole width, which the present start at half the inset suggests.

@@ -4,8 +4,10 @@
  * warning icon with a plain count. setDependencies fills the two info lists, shows or hides each
  * badge and sets _hasDependencies. That flag switches layoutButton, calculateSizeToFit,
  * getCalculatedWidth and the tooltip from the base behaviour to the badge behaviour.
- * getCalculatedWidth reads _mcw, which only calculateSizeToFit updates, so sizing has to be
- * recalculated after setDependencies.
+ * getCalculatedWidth reads _mcw, which measureBadges refreshes whenever the dependencies, the
+ * font or the sizing of the button change. When layoutButton is given less than that width, the
+ * badges give up spacing first, then the successor count and then the predecessor count, so the
+ * icons stay in view for as long as there is room for them.
  */
 package com.lorvotor.controls;
 
@@ -84,6 +86,12 @@
     	{
     		_predecessorLabel.setFont(this.resolveFontSize(), this.resolveFont());
     		_successorLabel.setFont(this.resolveFontSize(), this.resolveFont());
+
+    		// A new font changes the size of the counts, and with it the width of the badges.
+    		if (_hasDependencies)
+    		{
+    			measureBadges();
+    		}
     	}
     }
     
@@ -107,6 +115,21 @@
 	CPLabel _successorLabel;
 	
 	private boolean _hasDependencies;
+	
+	// How much of the badges layoutButton shows, ordered from the widest to the narrowest.
+	// resolveBadgeDetail relies on this order and takes the first level that fits.
+	
+	// Icons and counts with the spacing that getCalculatedWidth asks for.
+	private static final int DETAIL_FULL = 0;
+	
+	// Icons and counts without the horizontal inset and with the smaller padding around icons.
+	private static final int DETAIL_TIGHT = 1;
+	
+	// Spaced like DETAIL_TIGHT, without the successor count.
+	private static final int DETAIL_PREDECESSOR_COUNT = 2;
+	
+	// Spaced like DETAIL_TIGHT, without either count.
+	private static final int DETAIL_ICONS_ONLY = 3;
 	
 	public boolean getHasDependencies()
 	{
@@ -138,8 +161,8 @@
 		label.setIsHidden(!hasDependency);
 		if (hasDependency)
 		{
+			// setDependencies sizes the label through measureBadges once both sides are filled.
 			label.setText(getDependencyText(dependencyTasks, isBlocked));
-			label.calculateSizeToFit();
 
 			for (int i = 0; i < dependencyTasks.size(); i++)
 			{
@@ -176,6 +199,12 @@
 		}
 		
 		_hasDependencies = hasDependencies;
+		
+		// Keeps getCalculatedWidth current without a separate calculateSizeToFit.
+		if (hasDependencies)
+		{
+			measureBadges();
+		}
 	}
 	
 	@Override
@@ -189,11 +218,114 @@
 
 
     /**
-     * Places an optional icon after edge padding, vertically centred, then the label right after
-     * it, and returns the x just past whatever was placed; hidden parts take no space, so a side
-     * with no entries returns currentX unchanged.
-     */
-    private int layoutButtonContent(int currentX, int contentHeight, PathIconView iconView, CPLabel label)
+     * The horizontal inset around both badges together; half of it lies on each side.
+     */
+    private int getBadgesInset(int detail)
+    {
+    	return detail == DETAIL_FULL ? this.getHInset() : 0;
+    }
+    
+    /**
+     * The padding before each icon and after the last badge. The smaller of the two paddings is
+     * used below DETAIL_FULL, so that a tighter level never needs more room than a wider one.
+     */
+    private int getBadgeEdgePadding(int detail)
+    {
+    	if (detail == DETAIL_FULL)
+    	{
+    		return this.getIconEdgePadding();
+    	}
+    	
+    	return Math.min(this.getIconEdgePadding(), this.getIconLabelPadding());
+    }
+    
+    /**
+     * Whether the count in label is shown at the given detail. A label that is hidden because its
+     * side has no entries is never shown.
+     */
+    private boolean showsCount(CPLabel label, int detail)
+    {
+    	if (label.getIsHidden() || detail == DETAIL_ICONS_ONLY)
+    	{
+    		return false;
+    	}
+    	
+    	return detail != DETAIL_PREDECESSOR_COUNT || label == _predecessorLabel;
+    }
+    
+    /**
+     * The space layoutButtonContent takes for one badge; 0 for a side with no entries.
+     */
+    private int getBadgeWidth(PathIconView iconView, CPLabel label, int detail)
+    {
+    	int badgeWidth = 0;
+    	
+    	if (! iconView.getIsHidden())
+    	{
+    		badgeWidth += getBadgeEdgePadding(detail) + this.getIconSize();
+    	}
+    	if (showsCount(label, detail))
+    	{
+    		badgeWidth += this.getIconLabelPadding() + label.getCalculatedWidth();
+    	}
+    	
+    	return badgeWidth;
+    }
+    
+    /**
+     * The inset plus both badges plus one trailing edge padding. For example, inset 16, edge 8,
+     * icon 20, label padding 4 and labels 24 and 8 give 16+28+28+28+12+8 = 120 in full, 92 when
+     * tight, 80 without the successor count and 52 with icons only.
+     */
+    private int getBadgesWidth(int detail)
+    {
+    	return getBadgesInset(detail)
+    			+ getBadgeWidth(_predecessorIcon, _predecessorLabel, detail)
+    			+ getBadgeWidth(_successorIcon, _successorLabel, detail)
+    			+ getBadgeEdgePadding(detail);
+    }
+    
+    /**
+     * The first detail whose badges fit into width. DETAIL_ICONS_ONLY is the last resort and is
+     * returned even when it does not fit.
+     */
+    private int resolveBadgeDetail(int width)
+    {
+    	int detail = DETAIL_FULL;
+    	
+    	while (detail < DETAIL_ICONS_ONLY && getBadgesWidth(detail) > width)
+    	{
+    		detail++;
+    	}
+    	
+    	return detail;
+    }
+    
+    /**
+     * Sizes the visible counts and stores the full width of the badges in _mcw. Only meant to be
+     * called while there are dependencies.
+     */
+    private void measureBadges()
+    {
+    	if (! _predecessorLabel.getIsHidden())
+    	{
+    		_predecessorLabel.calculateSizeToFit();
+    	}
+    	if (! _successorLabel.getIsHidden())
+    	{
+    		_successorLabel.calculateSizeToFit();
+    	}
+    	
+    	_mcw = getBadgesWidth(DETAIL_FULL);
+    }
+
+    /**
+     * Places an optional icon after edge padding, vertically centred, then the label after the
+     * icon label padding, and returns the x just past whatever was placed. Hidden parts and counts
+     * left out at the given detail take no space, so a side with no entries returns currentX
+     * unchanged. The space taken has to match getBadgeWidth.
+     */
+    private int layoutButtonContent(int currentX, int contentHeight, PathIconView iconView, CPLabel label, int detail)
     {
         int iconX = currentX;
         
@@ -201,7 +333,7 @@
         {
 	        int iconSize = getIconSize();
 
-	        iconX += getIconEdgePadding();
+	        iconX += getBadgeEdgePadding(detail);
 	
 	        int iconY = (contentHeight / 2) - (iconSize / 2);
 	
@@ -212,9 +344,15 @@
 	        iconX += iconSize;
         }
         
-        if (!label.getIsHidden())
+        if (!label.getIsHidden() && !showsCount(label, detail))
         {
-	        int labelX = iconX;
+	        // There is no room for this count. It is made transparent rather than hidden, because
+	        // the hidden flag means that the side has no entries.
+	        measureView(label, iconX, 0, label.getCalculatedWidth(), label.getCalculatedHeight(), 0.0);
+        }
+        else if (!label.getIsHidden())
+        {
+	        int labelX = iconX + this.getIconLabelPadding();
 	
 	        int labelW = label.getCalculatedWidth();
 	        int labelH = label.getCalculatedHeight();
@@ -247,12 +385,14 @@
     	}
     	else
     	{
-	        // Badges start at half the horizontal inset, predecessors first, and the successor
+	        int detail = resolveBadgeDetail(width);
+	        
+	        // Badges start at half the inset for this detail, predecessors first, and the successor
 	        // pass continues from the x the first pass returned.
-	        int currentX = this.getHInset() / 2;
+	        int currentX = getBadgesInset(detail) / 2;
 	        
-	        currentX = layoutButtonContent(currentX, h, _predecessorIcon, _predecessorLabel);
-	        currentX = layoutButtonContent(currentX, h, _successorIcon, _successorLabel);
+	        currentX = layoutButtonContent(currentX, h, _predecessorIcon, _predecessorLabel, detail);
+	        currentX = layoutButtonContent(currentX, h, _successorIcon, _successorLabel, detail);
     	}
     }
     
@@ -261,31 +401,10 @@
     {
     	super.calculateSizeToFit();
     	
-    	// Width is the full inset plus, for each visible part, its padding and size, plus one
-    	// trailing edge padding; e.g. inset 16, edge 8, icon 20, label padding 4 and labels 24 and
-    	// 8 give 16+28+28+28+12+8 = 120.
+    	// Icon size and paddings may have changed along with the base size.
     	if (_hasDependencies)
     	{
-        	_mcw = this.getHInset();
-	
-	    	if (! _predecessorIcon.getIsHidden())
-	    	{
-	    		_mcw += this.getIconEdgePadding() + this.getIconSize();
-	    	}
-	    	if (! _predecessorLabel.getIsHidden())
-	    	{
-	    		_mcw += this.getIconLabelPadding() + _predecessorLabel.getCalculatedWidth();
-	    	}
-	    	if (! _successorIcon.getIsHidden())
-	    	{
-	    		_mcw += this.getIconEdgePadding() + this.getIconSize();
-	    	}
-	    	if (! _successorLabel.getIsHidden())
-	    	{
-	    		_mcw += this.getIconLabelPadding() + _successorLabel.getCalculatedWidth();
-	    	}
-	
-	        _mcw += this.getIconEdgePadding();
+    		measureBadges();
     	}
     }
 
